When a task's JMX name cannot be built, the log only says "JMX error on " plus the attempted name. If the failure happens before the name exists, for example when the owner has no package, the message ends right there. Even when the name is present, it does not say which input broke it. The log should name the task's id, category and owner, and point at the offending characters, so an unregistered task can be traced.

The constructor builds the ObjectName from the owner's package, the category and the id, with colons stripped. If anything throws, the catch logs "JMX error on " + jmxName and leaves objectName null, so the manager silently skips registering that task. The only clue is that one string. jmxName starts as "" and is assigned only after owner.getPackage().getName() has been evaluated. A null owner or a null package therefore produces a NullPointerException with the bare text "JMX error on " and no mention of the task at all.

Stripping ':' is the only cleaning done. The ObjectName syntax also reserves ',', '=', '"', '*', '?' and newlines, and ids come from arbitrary sources; the compression code, for instance, passes a file path as the id. Take source file "/data/a=b,c.txt" with category "Compression". Today the log reads "JMX error on net.sf.elvavex.tools.compression.Compression:type=/data/a=b,c.txt". The new message keeps that prefix and adds "[id=/data/a=b,c.txt, category=Compression, owner=net.sf.elvavex.tools.compression.FileCompress, package=net.sf.elvavex.tools.compression, reserved chars in id: ,=]". For an owner whose package is null, the log today says only "JMX error on ". It will say "JMX error on (name not built) [id=..., category=..., owner=<class name>, package=none]".

I keep the existing Log.getCurrent().error(String, Throwable) call and its "JMX error on " prefix, so anyone searching logs for that text still finds it, and the exception still goes with the message. The message is built in a private helper rather than inline in the catch block, because it needs null checks and a scan of the reserved characters, and that would swamp the constructor. I considered sanitising the extra characters instead, but that would change the registered names, and monitoring tools may already rely on them. This change is about diagnosis only, so registration behaviour stays exactly as it is.

The helper must never throw from inside the catch, or it would hide the real failure. It therefore tolerates a null owner, a null package and null id or category. StringBuilder.append renders nulls as "null", and the reserved-character scan returns early on null. The newline is shown as "\n" so the reserved-character list stays on one line. The scan covers id and category only: the package name comes from the class and cannot hold those characters. No other file needs to change. Callers still get the same ObjectName, or null, as today.

A test could construct a TaskId whose id holds a comma and an equals sign. It should check that getObjectName() is still null, exactly as now. Capturing the logged text, it should also check that the id, the owner and the reserved characters ",=" appear. A second case with a null owner should pin down that the constructor still completes and that the message contains "(name not built)" and "owner=null".

@@ -55,7 +55,7 @@
 			setObjectName(new ObjectName(jmxName));
 		} catch (Exception e) {
 			// On failure objectName stays null and the manager skips registering this task.
-			Log.getCurrent().error("JMX error on " + jmxName, e);
+			Log.getCurrent().error(describeJmxFailure(jmxName, owner), e);
 		}
 	}
 
@@ -121,4 +121,42 @@
 	public void setThreadGroup(String threadGroup) {
 		setRunningGroup(threadGroup);
 	}
+
+	/**
+	 * Builds the message logged when the JMX name cannot be made, with the raw values it came
+	 * from, since the name itself may still be empty when the failure happens.
+	 */
+	private String describeJmxFailure(String jmxName, Class<?> owner) {
+		StringBuilder message = new StringBuilder("JMX error on ").append(jmxName);
+		if (jmxName.isEmpty()) {
+			message.append("(name not built)");
+		}
+		message.append(" [id=").append(getId()).append(", category=").append(getCategory());
+		if (owner == null) {
+			message.append(", owner=null");
+		} else {
+			Package ownerPackage = owner.getPackage();
+			message.append(", owner=").append(owner.getName());
+			message.append(", package=").append(ownerPackage == null ? "none" : ownerPackage.getName());
+		}
+		appendReservedChars(message, "id", getId());
+		appendReservedChars(message, "category", getCategory());
+		return message.append(']').toString();
+	}
+
+	private static void appendReservedChars(StringBuilder message, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		// Only ':' is stripped when building the name; these other characters are also reserved.
+		StringBuilder found = new StringBuilder();
+		for (char c : ",=\"*?\n".toCharArray()) {
+			if (value.indexOf(c) >= 0) {
+				found.append(c == '\n' ? "\\n" : String.valueOf(c));
+			}
+		}
+		if (found.length() > 0) {
+			message.append(", reserved chars in ").append(label).append(": ").append(found);
+		}
+	}
 }
